The image grid pauses every Fresco request for the whole time a fling settles, and resumes only when the list stops or the user touches it again. A long fling spends much of its time crawling near the end. During that stretch the rows coming to rest stay as placeholders, and their images pop in only after the list has fully stopped. Image loading should stay paused while the grid is moving fast, and resume once a fling has slowed enough that the visible rows are worth loading. Idle and dragging should still resume loading as they do now.

Right now the scroll listener in onCreateView reacts only to scroll state changes. State 0 (idle) and state 1 (dragging) call FrescoInitializer.resumeRequests(), and state 2 (settling) calls FrescoInitializer.pauseRequests(). Any other value falls through and leaves loading alone. The pause is therefore tied to the whole settling phase, from the moment the finger lifts with velocity until the list stops or is touched again. The listener never looks at how fast the list is actually moving.

That is the cause of the placeholder problem. A fling decelerates, so its last part is slow, and the rows that end up on screen pass by at a readable speed long before the state goes back to 0. Under the current switch, nothing is requested for them until the very end. Each scroll step during settling is delivered to onScrolled with its dy, and that per-step delta is exactly the speed signal the listener is missing. I want the pause decision to come from that delta during settling, with the state changes only forcing a resume.

I considered keeping the anonymous listener and adding an onScrolled override to it. The listener then needs its own memory of whether it paused, so it calls Fresco only on a transition and not once per frame. It also needs the threshold in pixels, and the anonymous class would have to capture it. That much state and behaviour reads better as a small static nested class, FlingImagePauser, that takes the pixel threshold in its constructor and holds a paused flag. Being static, it also no longer keeps an implicit reference to the fragment, although that is a side benefit and not the reason.

For the threshold I use a density-independent constant, FAST_FLING_DP, set to 40 dp per scroll step. It is converted once in onCreateView from getResources().getDisplayMetrics().density, rounding to the nearest pixel. A raw pixel constant would mean very different physical speeds on a low-density and a high-density screen. The conversion belongs in onCreateView because the fragment is attached there and the resources are available. The listener gets a plain int.

The rules in the new listener are these. onScrollStateChanged still resumes on 0 and on 1, and it does so unconditionally, exactly as today, clearing the flag as well. I keep that unconditional call on purpose. Fresco's pause is global, and the old code resumed on idle and drag no matter who had paused. Only calling resume when this listener itself had paused would quietly change that. State 2 no longer pauses by itself. onScrolled returns early unless recyclerView.getScrollState() is RecyclerView.SCROLL_STATE_SETTLING. While settling, it pauses when Math.abs(dy) is greater than the threshold and resumes when it is at or below it, touching Fresco only when the flag changes.

Take a density of 3.0 as an example, so the threshold is 40 × 3.0 + 0.5 = 120.5, truncated to 120 pixels. Suppose a fling produces a settling step with dy of 300. Today the state change to 2 has already paused requests, and they stay paused. With the new code the first step compares 300 against 120, pauses, and sets the flag. Later in the same fling a step with dy of 80 arrives. Today requests are still paused, and nothing loads until state 0. With the new code 80 is not above 120, so requests resume right there while the list is still gliding, and the final rows load before it stops.

A slow drag released with little velocity shows the other side. Its settling steps are small from the start, say dy of 20 at that density. Today the switch to state 2 pauses loading for that whole short settle. With the new code no step exceeds 120, so loading is never paused at all. Settling that is slow was never the case the pause was meant for.

One ordering detail changes. The state change to 2 arrives before the first onScrolled of the fling. Previously the pause happened at that state change; now it happens on the first fast step. That delays the pause by at most one frame, which is negligible compared with the length of a fling.

Flapping around the threshold is not a real concern. A fling only decelerates, so once a step falls to or below the threshold, later steps of the same fling do not climb back above it. A new drag goes through state 1, which resumes and clears the flag anyway. Programmatic smooth scrolls also run in settling state and now follow the same speed rule. That is reasonable: a fast programmatic jump still pauses, and a slow one loads as it goes.

Horizontal movement is irrelevant here. The layout manager is a vertical StaggeredGridLayoutManager with two spans, so only dy matters, and I ignore dx.

Nothing else in the fragment needs to change for this. The event subscription in onCreate, the view model setup and the lifecycle order stay as they are. The class header comment says loading pauses "while the list is flinging", which becomes inaccurate. I reword it to say loading pauses while a fling is still fast. The comment above the old switch described pausing for the whole settle. Its replacement inside the nested class explains that settling no longer pauses by itself and that onScrolled decides from the step size. I keep the existing Chinese case comments with their cases.

A test should pin down the following. With a threshold of 120, a state change to 2 followed by an onScrolled with dy 300 while the scroll state reports settling calls pauseRequests exactly once. A second fast step does not call it again. A following step with dy 80 calls resumeRequests once. A state change to 0 or 1 always calls resumeRequests, even when nothing was paused. Another test should check that onScrolled outside settling, for example during a drag with a large dy, never pauses. The density conversion is worth a small check too: 40 dp at density 1.0 gives 40 pixels and at 3.0 gives 120.

@@ -2,7 +2,7 @@
  * Shows a two-column staggered image grid driven by an ImageFragmentViewModel, and reloads that
  * grid when an app-wide event arrives. onCreate subscribes to the event stream for the fragment's
  * whole life, delivering events on the main thread. Each onCreateView builds a fresh binding and
- * view model, and pauses Fresco image loading while the list is flinging. The order onCreateView,
+ * view model, and pauses Fresco image loading while a fling is still fast. The order onCreateView,
  * then onViewCreated, matters: initData needs the view model that onCreateView stored. onDestroy
  * releases both the view model's subscriptions and the event subscription.
  */
@@ -37,6 +37,10 @@
     private ImageFragmentBinding binding;
     private ImageFragmentViewModel presenter;
     private CompositeDisposable disposables;
+
+    // Speed, in dp per scroll step, above which a settling fling keeps image requests paused.
+    // At or below it the rows about to come to rest move slowly enough to be worth loading.
+    private static final int FAST_FLING_DP = 40;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,31 +92,10 @@
         // reads the view model through setViewModel.
         presenter.setBinding(binding);
         binding.setViewModel(presenter);
-        binding.mainList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The RecyclerView states are 0 idle, 1 dragging and 2 settling. Image requests
-                // pause only while a fling settles and resume as soon as the list stops or the
-                // finger is down again. Any other value leaves loading as it was.
-                switch (newState) {
-                    // 当屏幕停止滚动
-                    case 0:
-                        FrescoInitializer.resumeRequests();
-                        break;
-                    // 当屏幕滚动且用户使用的触碰或手指还在屏幕上
-                    case 1:
-                        FrescoInitializer.resumeRequests();
-                        break;
-                    // 由于用户的操作，屏幕产生惯性滑动
-                    case 2:
-                        FrescoInitializer.pauseRequests();
-                        break;
-                }
-            }
-
-        });
+        // The threshold is converted once here so the same physical speed pauses loading on
+        // screens of any density.
+        int fastFlingPx = (int) (FAST_FLING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        binding.mainList.addOnScrollListener(new FlingImagePauser(fastFlingPx));
         return binding.getRoot();
     }
 
@@ -133,4 +116,66 @@
         disposables.dispose();
     }
 
+    /**
+     * Pauses Fresco requests only while a fling is still fast. Once a settling list slows to at
+     * most the threshold in pixels per scroll step, requests resume, so the images of the rows
+     * coming to rest load before the list stops. Idle and dragging always resume.
+     */
+    private static class FlingImagePauser extends RecyclerView.OnScrollListener {
+
+        private final int pauseThresholdPx;
+        // Whether this listener paused the requests, so Fresco is only called on a change.
+        private boolean paused;
+
+        FlingImagePauser(int pauseThresholdPx) {
+            this.pauseThresholdPx = pauseThresholdPx;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The RecyclerView states are 0 idle, 1 dragging and 2 settling. Image requests resume
+            // as soon as the list stops or the finger is down again. Settling no longer pauses by
+            // itself; onScrolled decides from the size of each step. Any other value leaves
+            // loading as it was.
+            switch (newState) {
+                // 当屏幕停止滚动
+                case 0:
+                    resume();
+                    break;
+                // 当屏幕滚动且用户使用的触碰或手指还在屏幕上
+                case 1:
+                    resume();
+                    break;
+                // 由于用户的操作，屏幕产生惯性滑动
+                case 2:
+                    break;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            // The grid scrolls vertically, so only dy tells how fast the rows pass by. A fling
+            // only slows down, so once it drops to the threshold it does not pause again.
+            boolean fast = Math.abs(dy) > pauseThresholdPx;
+            if (fast && !paused) {
+                paused = true;
+                FrescoInitializer.pauseRequests();
+            } else if (!fast && paused) {
+                paused = false;
+                FrescoInitializer.resumeRequests();
+            }
+        }
+
+        private void resume() {
+            // Always resumes, as idle and dragging did before, even if another list paused.
+            paused = false;
+            FrescoInitializer.resumeRequests();
+        }
+    }
+
 }
